The size conflict popup should log its close event when someone dismisses it without submitting a size choice, and stay silent when a submitted choice leads to its removal. Today any press of continue silences the event for good, even with neither size picked, or when the shopper later changes the choice or uses the toolbar close button. The opposite error also occurs: recreating the popup after continue forgets the press, and a removal during the switch request logs a false close. Please make the event match what happened. The switch request itself stays as it is.

The close event hangs on one boolean. In onStop the popup calls trackClosePopup only when isRemoving is true and trackingClosed is false, and the only place that sets trackingClosed to true is the click listener of the continue button. So the flag really means that continue was pressed at some point in the life of this fragment instance. What onStop needs to know is narrower: whether the choice on screen has been submitted, so that the removal is a result of that and not a dismissal.

The gap shows first when nothing is chosen. The listener calls switchSizesInCart and then sets trackingClosed to true without looking at either radio button. Suppose both keepSelectedSizeRadioButton and replaceSelectedSizeRadioButton are unchecked, the shopper presses continue, and then leaves with the back button. The flag is true, the condition in onStop comes out false, and no close event is logged although no decision was made. If the flag takes its value from the two isChecked reads instead, it becomes false or false, which is false, and the same removal logs the event.

The second gap is that nothing ever clears the flag. If the popup is still open after continue, probably because the request failed or is slow, the shopper can pick something else or tap the close button in the toolbar. The navigation listener only calls router.closeDialog, so the earlier press still silences the event. A changed choice is one that has not been submitted, and the toolbar button is an explicit close, so both should put the flag back to false.

The third gap goes the other way. trackingClosed is a plain property starting at false, and a recreated fragment is a new instance. Take replace checked, continue pressed, then a configuration change, then the popup being removed. Today the new instance holds false and onStop logs a close on top of a submitted choice. With the value carried in the saved instance state, the new instance holds true and onStop stays quiet.

There is also an ordering weakness in the click listener. The flag is set after switchSizesInCart returns, so if that call ever removes the popup before returning, onStop would run with the old value and log a close. I have not established that the presenter does this, and it probably works asynchronously. Still, setting the flag first costs nothing and makes the result independent of how the request is carried out.

For the reset on a changed choice, the obvious spot is updateSelectionState, since both listeners already call it. I prefer to keep it out of there. That function is public and its job is to bring the presenter in line with the radio state, so it may also run when the shopper has changed nothing, for instance when the popup starts again. A reset inside it would then wipe a valid record. A small private function that only the two checked-change listeners call clears the flag and then delegates to updateSelectionState, which keeps the two concerns apart.

That choice has a consequence for restoring. When Android restores the view hierarchy, a radio button that was checked is set to checked again, and this fires its listener. If I read the saved flag in onViewCreated, the view state restored afterwards would trigger the reset and lose the value. The platform calls onViewStateRestored once the views have their state back, so reading the flag there lets the saved value win. The read happens only when there is a bundle, so a first start keeps the initial false.

I consider reading presenter.selectionState in the click listener instead of the radio buttons, because it probably carries the same information. The buttons are the source, though, and they are already in scope inside binding.apply, so asking them avoids relying on the presenter being up to date. I also leave the request itself alone: continue with nothing chosen still calls switchSizesInCart with the same four arguments. Whether that press should be blocked is a question for the presenter and not for tracking.

Two trade-offs deserve to be stated. If the shopper changes the choice or taps the toolbar close button while a request is still running, the flag is cleared and the removal logs a close, even if the earlier submission succeeds. I accept that, because the last thing the shopper did was reopen the decision or close the popup. Conversely, if a submitted choice fails and the shopper leaves with the back button without touching anything, the event stays silent, since onStop has no way to tell that removal from one caused by a successful switch. Solving that would need an outcome from the presenter, which goes beyond this fragment.

The public surface stays compatible. trackingClosed keeps its name, type, visibility and initial value, so anything that reads or sets it still compiles. The class keeps its empty constructor, which the existing test uses to create the fragment, and the generated Hilt base class casts to it as before. The key for the saved flag can be private in a companion object, as only this class writes and reads it. The header comment has to change too, because it says that the flag records whether continue was pressed, and so does the comment beside the old assignment.

Tests should pin the decision through the flag and the tracked event together. With neither button checked, continue followed by removal logs one close. With replace checked, continue followed by removal logs none. With replace checked, continue, then keep checked as well and removal, one close is logged. Continue followed by the toolbar button logs one as well.

The recreation case is the one most likely to regress, so it needs its own test: check a button, press continue, recreate the activity, and assert that trackingClosed is still true before removing the popup. Checking a button matters there, because only a checked button fires its listener during restore and so proves that the flag is read late enough. A counterpart that recreates without pressing continue should end with false and a logged close on removal.

@@ -4,8 +4,10 @@
  * SelectionState in the presenter and relabels the continue button. Pressing continue then asks
  * the presenter to switch sizes. The presenter is attached in onStart, where it also subscribes to
  * cart updates mapped to a conflicting item, and it is detached in onStop. trackingClosed records
- * whether continue was pressed, so that removing the fragment afterwards does not also log a close
- * event.
+ * whether the choice on screen was submitted with continue, so that removing the fragment
+ * afterwards does not also log a close event. Continue without a choice does not count, and
+ * changing the choice or pressing the toolbar's close button clears the record. It is kept in the
+ * saved instance state, so a recreated popup still knows about the submission.
  */
 package de.fenrorel.lounge.cart.multiplesizeselector
 
@@ -35,6 +37,10 @@
     @Inject
     lateinit var presenter: MultipleSizeSelectionPresenter
 
+    /**
+     * True while the choice on screen counts as submitted, in which case removing the popup is the
+     * result of that submission and not a close by the user.
+     */
     var trackingClosed = false
 
     /**
@@ -74,9 +80,26 @@
         super.onStop()
         presenter.detach()
         // isRemoving is true only while the fragment is being taken away, not on a plain stop.
-        // trackingClosed skips the close event once continue has been pressed.
+        // trackingClosed skips the close event once the current choice has been submitted.
         if (isRemoving && !trackingClosed) {
             tracker.trackClosePopup(configSku)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_CLOSED, trackingClosed)
+    }
+
+    /**
+     * Restoring a checked radio button fires its listener, which clears trackingClosed. The saved
+     * value is therefore read here, after the views have their state back, and not in
+     * onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackingClosed = savedInstanceState.getBoolean(STATE_TRACKING_CLOSED, false)
         }
     }
 
@@ -84,7 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolBar(ToolbarController.HomeButtonMode.CLOSE, false)
         setToolbarTitle(getString(R.string.cart_size_selection_header_message))
-        toolbarController.toolbar.setNavigationOnClickListener { router.closeDialog() }
+        toolbarController.toolbar.setNavigationOnClickListener {
+            // This is an explicit close, even if continue was pressed earlier and the popup
+            // stayed open.
+            trackingClosed = false
+            router.closeDialog()
+        }
 
         // orEmpty stops a missing size name from printing as "null", so the label becomes the
         // new-size text followed by a space.
@@ -96,10 +124,12 @@
             keepSelectedSizeRadioButton.setLeftMargin(margin)
 
             continueAndUpdateSizeButton.setOnClickListener {
+                // This is set before the switch request, so onStop sees it even if the request
+                // removes the popup right away. Without a checked button nothing was decided, and
+                // leaving the popup still counts as a close.
+                trackingClosed =
+                    keepSelectedSizeRadioButton.isChecked || replaceSelectedSizeRadioButton.isChecked
                 presenter.switchSizesInCart(configSku, additionalSimpleSku, quantity, campaignIdentifier)
-                // This is set after the switch request, so the later onStop skips the close
-                // tracking.
-                trackingClosed = true
             }
 
             configureSelectionStateListener()
@@ -117,8 +147,17 @@
     }
 
     private fun MultipleSizeSelectionFragmentBinding.configureSelectionStateListener() {
-        replaceSelectedSizeRadioButton.setOnCheckedChangeListener { _, _ -> updateSelectionState() }
-        keepSelectedSizeRadioButton.setOnCheckedChangeListener { _, _ -> updateSelectionState() }
+        replaceSelectedSizeRadioButton.setOnCheckedChangeListener { _, _ -> onSizeChoiceChanged() }
+        keepSelectedSizeRadioButton.setOnCheckedChangeListener { _, _ -> onSizeChoiceChanged() }
+    }
+
+    /**
+     * A changed choice has not been submitted yet, so an earlier press of continue no longer
+     * covers it. The reset stays out of updateSelectionState, which may also run without a change.
+     */
+    private fun onSizeChoiceChanged() {
+        trackingClosed = false
+        updateSelectionState()
     }
 
     /**
@@ -190,4 +229,8 @@
         eventTracker.track(ScreenViewEvent("app_screen_multiSize_conflict"))
         eventTracker.track(ContentEvent(ScreenNames.MULTISIZE_SELECTION))
     }
+
+    private companion object {
+        const val STATE_TRACKING_CLOSED = "state_tracking_closed"
+    }
 }
